A plugin finding holds its scores, its CVE text and its cross-reference text only as raw strings, so anyone who wants to rank findings or walk through the CVEs must parse them again, and each place can treat blank or odd values differently. Let a finding give every score as a number, with a missing or non-numeric score clearly distinct from zero, plus one base score to rank by that favours CVSS v3. Let it also give CVEs and cross-references as separate entries. The raw values and the JSON form must stay as they are.

The class comment says that every score stays a raw String and that the class only stores values, with no parsing or checking. The comment above vprScore draws the consequence: any arithmetic needs parsing by the caller. The comment above cve says the same of lists, since CVE and cross-reference data are single strings that nobody splits here. That is a sound way to receive a payload, but it leaves the awkward half of the work to whoever reads the finding.

The score half is the more treacherous one, because strings compare without complaint. Take one finding whose cvssV3BaseScore is "10.0" and another with "9.8". Compared as text, "10.0" sorts below "9.8", because the character 1 comes before 9, so the most severe finding lands under the lesser one. With numeric values, 10.0 is greater than 9.8 and the order is right. Nothing fails in the first case, which is exactly why it is easy to miss.

Blank values are the second trap. The existing comment already admits that an empty or non-numeric value is stored as received. A reader who parses directly gets a NumberFormatException on "", and a reader who guards against that is tempted to substitute zero. Zero is a legitimate score, though, and it means something quite different from a score that was never supplied. I want absence to be visible in the return type, so each numeric view returns an Optional that is empty when the text is null, blank or not a number.

The parsing belongs in this class because the fields and their quirks live here. Changing the field types to numbers looks more direct, but it moves the interpretation into binding, where a stray value could fail the whole read, and it changes the type of every score getter. The program also passes the raw strings on: the outer service adds getVprScore, getBaseScore and the other scores to its row data, and the converter hands getCve and getXref to its target. Those calls need the same strings they get today, so the numeric and list views sit beside the raw ones.

Naming matters more than usual here. Jackson treats public methods that start with get or is, and take no arguments, as properties when it writes an object. A getVprScoreNumber would therefore appear as an extra key wherever a finding is serialized. I could mark each one with an ignore annotation, but then every future addition has to remember it. Names such as vprScoreValue and cveEntries follow no getter pattern, so Jackson passes over them, and the class comment records the reason.

For the number type I choose BigDecimal over double. Scores are short decimals, so precision is a minor point, but the parser is stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", and a NaN would quietly spoil a sort or a maximum. BigDecimal rejects both, so they end up as absent. The price is that equals on BigDecimal takes scale into account, so 7.5 and 7.50 are not equal; callers should use compareTo, which is what sorting does anyway.

All five scores go through one private helper, toScore. It checks for null and blank text, trims, and converts, and it catches NumberFormatException only around that conversion. A value of " 7.5 " becomes 7.5, while "" and "N/A" both come back empty. I do not log the odd text or throw, because the raw getter still returns it to anyone who wants to look at what arrived.

I also considered rejecting numbers outside the range from 0 to 10. I leave that out. A number that is out of range is still what the payload said, and dropping it here would hide an upstream fault behind what looks like a missing score. The job of these methods is to read the text, and deciding whether a score is believable is a separate policy that no field here states.

Ranking needs one further decision that every reader would otherwise make alone: which base score counts. There is a baseScore and a cvssV3BaseScore, and older findings probably carry only the former. preferredBaseScore takes the v3 value when it is usable and falls back to baseScore otherwise. With cvssV3BaseScore "" and baseScore "7.5" it gives 7.5; with "9.8" and "7.5" it gives 9.8; with neither usable it is empty. Falling back on the parsed result, rather than on a null check of the string, is what makes the blank case work.

I do not offer the same fallback for temporal scores. A temporal score only makes sense next to the base score of its own CVSS version, and an independent fallback could pair a v3 base with an older temporal value without anyone noticing. A reader who needs the temporal score can pick the matching pair from the separate numeric methods.

For the lists I split on commas, trim each part and skip the blank ones. If cve is "CVE-2021-1111, CVE-2021-2222,", getCve returns that whole string, trailing comma included, and this stays so. cveEntries gives two entries, "CVE-2021-1111" and "CVE-2021-2222". A null or empty string gives an empty list, so a loop over the result needs no guard. There is no need for an Optional here, because no entries and no text mean the same thing to a reader.

The comma is an assumption about the payload. It is safe for CVE identifiers, which contain none, and it is probably the separator for cross-references too, but that is worth checking against a real response before anyone builds on xrefEntries. I keep order and duplicates as they arrive, since removing repeats would be a silent judgement about the data. The returned list is unmodifiable, because adding to it could never reach the stored string, and a refusal is clearer than a lost change.

Every view is computed from the current string on each call. Storing parsed copies would mean keeping them in step with the fluent setters and with Jackson, which can fill the private fields directly, and the strings are short enough that parsing them again costs little. Three comments stop being true as they stand: the class summary that promises no parsing, the score note that sends arithmetic to the caller, and the cve note that says nothing is split. Each has to describe the new arrangement, while still saying that the stored text is untouched.

Tests should pin the distinctions that are easy to lose. "0" must give a present zero while "", null and "N/A" give empty; "10.0" must compare above "9.8"; the preferred score must fall back when the v3 text is blank as well as when it is null. For lists, a trailing comma and surrounding spaces must leave no blank entries. One more test should write a populated finding with an ObjectMapper and check that the keys are only those of the declared JSON properties, which protects the naming choice.

@@ -2,13 +2,22 @@
  * Holds one plugin finding as Jackson reads it from JSON: plugin identity, synopsis, description
  * and solution text, several scores, CVE and cross-reference text, and the host it was seen on
  * through ip and dnsName. Severity and family come in as nested objects bound to their own DTO
- * types, while every score stays a raw String. The class only stores values and does no parsing or
- * checking. Each setter returns this for chaining.
+ * types, while every score is stored as a raw String. Binding does no parsing or checking of that
+ * text. Scores can also be read as numbers, and CVE and cross-reference text as separate entries,
+ * through methods that work from the stored text on each call and never change it. Those methods
+ * have no get prefix, so Jackson does not take them for properties. Each setter returns this for
+ * chaining.
  */
 package com.branovia.management.tenable.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class TenableScFullPluginResponseDto {
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * This and the score fields below are all Strings, so an empty or non-numeric value is stored
-     * as received and any arithmetic needs parsing by the caller.
+     * as received. Arithmetic and ordering should use the matching numeric method, such as
+     * vprScoreValue, which reports text that is not a number as an absent score.
      */
     @JsonProperty("vprScore")
     private String vprScore;
@@ -73,8 +83,8 @@
     private String cvssV3TemporalScore;
 
     /**
-     * CVE and cross-reference data are single strings; this class does not split them into
-     * separate entries.
+     * CVE and cross-reference data are stored as single strings, exactly as received. Their
+     * separate entries are available from cveEntries and xrefEntries.
      */
     @JsonProperty("cve")
     private String cve;
@@ -222,6 +232,51 @@
         return this;
     }
 
+    /**
+     * Numeric form of vprScore. Like the four methods below, it is empty when the stored text is
+     * missing, blank or not a number. Compare results with compareTo, since equals on BigDecimal
+     * tells 7.5 and 7.50 apart.
+     */
+    public Optional<BigDecimal> vprScoreValue() {
+        return toScore(vprScore);
+    }
+
+    public Optional<BigDecimal> baseScoreValue() {
+        return toScore(baseScore);
+    }
+
+    public Optional<BigDecimal> temporalScoreValue() {
+        return toScore(temporalScore);
+    }
+
+    public Optional<BigDecimal> cvssV3BaseScoreValue() {
+        return toScore(cvssV3BaseScore);
+    }
+
+    public Optional<BigDecimal> cvssV3TemporalScoreValue() {
+        return toScore(cvssV3TemporalScore);
+    }
+
+    /**
+     * Base score to rank a finding by: cvssV3BaseScore when it holds a number, otherwise baseScore.
+     * An empty result means that neither does, which is not the same as a score of zero.
+     */
+    public Optional<BigDecimal> preferredBaseScore() {
+        Optional<BigDecimal> v3Score = cvssV3BaseScoreValue();
+        return v3Score.isPresent() ? v3Score : baseScoreValue();
+    }
+
+    private static Optional<BigDecimal> toScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getCve() {
         return cve;
     }
@@ -240,6 +295,35 @@
         return this;
     }
 
+    /**
+     * Separate CVE identifiers from the comma-separated cve text, in the order received. The list
+     * is unmodifiable, and empty when there is no text.
+     */
+    public List<String> cveEntries() {
+        return splitEntries(cve);
+    }
+
+    /**
+     * Separate cross-references from the xref text, under the same rules as cveEntries.
+     */
+    public List<String> xrefEntries() {
+        return splitEntries(xref);
+    }
+
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getPluginInfo() {
         return pluginInfo;
     }
